Pulling down on the child's summary page plays the refresh animation for half a second and then stops, but nothing is fetched or redrawn. A parent who pulls to check whether the child's device is online is told the refresh succeeded while looking at old data. Pulling down should bring the page up to date, including the online status. The animation should last until the status answer is in, and it should end as a failure when the status cannot be obtained. With no device bound, it should simply end as it does today.

The pull handler today consists of one call, finishRefresh(500) on mRefreshLayout. The comment above it says as much: no data is reloaded and the refreshLayout argument is not used. The gesture therefore promises something the page does not do. It is worse than having no gesture, because the one-argument form ends the animation as a success, so the parent is told the page is current when nothing has been asked of anyone.

The pieces of a real refresh already exist. The kidInfo field is reloaded from the application on each resume, refreshKidInfo redraws from it, and when device info is present that method also calls loadDeviceStatus with the kid id. So the pull needs no new data path. It needs to go through the same one, and the header needs to learn when that path is finished.

The quickest version would re-read the entity, call refreshKidInfo and keep the fixed 500 ms ending. I reject it because the status is the slow part. If the answer takes two seconds, the header reports success after half a second and the old status sits there for another second and a half. If the request fails, the header has already claimed success. The ending has to follow the request, not a timer that started beside it.

The next question is how the request knows that a pull is waiting for it. A boolean field is tempting, but resume also starts a status request. If that one is still in flight when the parent pulls, its answer would find the flag set and close the animation on behalf of a request that has not answered yet. I would rather hand the waiting RefreshLayout down the call chain as an argument, null when nobody pulled. Each request then carries its own reason for existing, and no state outlives it.

That means refreshKidInfo and loadDeviceStatus each get a private form with the extra argument. Both are public, so their present signatures stay and pass null. A caller of either public method gets the same redraw and the same request as before, and with null the animation is never touched. The generated view binding only fills the fields and forwards the click, so it is unaffected.

In the branch with device info, the layout is passed along to the request, and its ending belongs to the request from then on. In the branch without device info, no request is made, so that branch has to end the pull itself. Forgetting this would leave the header spinning forever for anyone with nothing bound. It also covers the demo account, since the fallback entity has no device info and lands in the same branch.

Inside the request there are three ways out. A value is handed on to the views and then ends the pull as a success. An error goes through showParseError as now and then ends the pull as a failure. An exception thrown while the chain is being built is logged as now and also ends the pull as a failure. The last one is easy to miss, because neither subscriber callback ever runs in that case.

The failure ending also fills a gap on this path. Today only ParseException messages reach the user, and any other error passes with no visible effect. For a request started by resume that is defensible, since nobody asked for it. For a pull, the parent did ask, and the header can now say that it did not work without my inventing a new message or changing when toasts appear. The status shown before the pull is left as it was.

The callbacks may not arrive on the UI thread; the existing code hands the status on through the activity's UI thread before touching a view, and I take that as the rule for the header too. The small method that ends a pull therefore uses requireActivity().runOnUiThread and logs the IllegalStateException that comes when the fragment is already detached. By then the view is on its way out, so an unfinished animation there does not matter.

I keep the 500 ms delay in front of every ending and use the three-argument finishRefresh, which takes the delay, the success flag and the no-more-data flag. The delay means the branch without a device behaves as it does now. It also avoids ending the animation synchronously from inside the refresh listener, which could otherwise happen when there is no device or when building the request throws. The cost is half a second after a slow answer, which I accept for having one rule.

Take a child with kidId 42 and device info, where the answer is 1 and takes 2000 ms. Under the present lines the pull ends as a success at about 500 ms and no request goes out. Under the new lines the entity is read again, the page is redrawn, the request for 42 starts, the value 1 is passed on for display when it arrives, and the header ends as a success about 2500 ms after the pull. If the same request fails after 2000 ms with something other than a ParseException, the header ends at the same moment but as a failure, with no toast.

Now take an entity with no name. It is replaced by the demo entity, tvOnloineStatus reads 未安装绑定, and no request is sent. The pull ends as a success after 500 ms, exactly as today. The one difference is that the application is asked for its entity first, so if a real child has been stored there since the last resume, the pull shows it instead of the demo account.

Two assumptions still have to be checked. One is that a status request always finishes with a value or an error; the HTTP client probably has a timeout that guarantees this, and without one a dead connection would keep the header spinning. The other is how fresh the application's entity is. This page only re-reads it, so battery and model are as recent as whatever last stored them, while the online status is asked for anew. I would not add a second fetch here, because loading the entity is probably the job of some other screen.

Tests should pin down the ending in each case: success after a value, failure after an error, failure when building the request throws, and the plain 500 ms success with no request when device info is null. The most valuable one starts a request through the public loadDeviceStatus, then pulls, then answers the first request only, and checks that the header is still refreshing. The comments that describe the pull as doing nothing, that tie the reload to resume alone, and that call other errors invisible all stop being true, so they need new wording as well.

@@ -4,8 +4,10 @@
  * dialog and loads three remote images. onCreateView binds the views and sets up the refresh
  * layout and tip images; each onResume reloads the entity and redraws it. When device info is
  * present, it starts a lifecycle-bound request for online status, and the result is applied on the
- * UI thread and also recorded in the application object. Pull-to-refresh only finishes the
- * animation after a delay and reloads no data.
+ * UI thread and also recorded in the application object. Pull-to-refresh reloads the entity in the
+ * same way and keeps its animation running until the online status request has ended; the animation
+ * then closes as a success or a failure. Without device info there is no request, and the
+ * animation just closes after a short delay.
  */
 package com.melromex.phonemanager.parent.ui.fragment;
 
@@ -115,8 +117,8 @@
     public String qrcodeImageUrl = "https://cdn.example/parent/qrcode_zilv.png";
 
     /**
-     * Reloaded from the application in every onResume. refreshKidInfo may replace it with a local
-     * demo entity, which the application never sees.
+     * Reloaded from the application in every onResume and on every pull-to-refresh. refreshKidInfo
+     * may replace it with a local demo entity, which the application never sees.
      */
     public KidInfoEntity kidInfo;
 
@@ -178,6 +180,16 @@
     }
 
     public final void refreshKidInfo() {
+        refreshKidInfo(null);
+    }
+
+    /**
+     * Redraws the page from kidInfo and requests the online status when there is device info.
+     *
+     * @param pulled the layout whose refresh animation waits for this redraw, or null when the
+     *               redraw was not started by a pull
+     */
+    private void refreshKidInfo(@Nullable RefreshLayout pulled) {
         // A null entity or an empty name falls back to a demo entity named "演示账号" with sex 0. That
         // entity has no device info, so the not-installed branch below is taken.
         if (kidInfo == null || TextUtils.isEmpty(kidInfo.name)) {
@@ -260,13 +272,17 @@
             llInstallLv.setVisibility(View.VISIBLE);
 
             //获取孩子设备在线状态
-            loadDeviceStatus(kidInfo.kidId);
+            // From here on the request is responsible for ending the pull.
+            loadDeviceStatus(kidInfo.kidId, pulled);
 
         } else {
             // INVISIBLE rather than GONE keeps the row's space in the layout.
             llInstallLv.setVisibility(View.INVISIBLE);
             ivStatus.setImageResource(R.mipmap.icon_home_uninstall_control);
             tvOnloineStatus.setText("未安装绑定");
+
+            // No request is made without device info, so nothing else would end the pull.
+            finishPullRefresh(pulled, true);
         }
 
         tvModel.setText(builder.toString());
@@ -279,9 +295,20 @@
      * @param kidId
      */
     public final void loadDeviceStatus(long kidId) {
+        loadDeviceStatus(kidId, null);
+    }
+
+    /**
+     * The waiting layout travels with the request itself, so an answer to an earlier request, such
+     * as the one started by onResume, cannot end the animation of a later pull.
+     *
+     * @param kidId
+     * @param pulled the layout whose refresh animation waits for this request, or null
+     */
+    private void loadDeviceStatus(long kidId, @Nullable RefreshLayout pulled) {
         try {
             // The chain is bound to this fragment's lifecycle via RxLife.to(this). Exceptions thrown
-            // while building it are only logged.
+            // while building it are logged and end a waiting pull as failed.
             NetServer.getInstance().deviceStatus(kidId)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
@@ -289,11 +316,34 @@
                         // The status is handed on through the activity's UI thread before any view
                         // is touched.
                         postOnlineStatus(value);
+                        finishPullRefresh(pulled, true);
                     }, throwable -> {
-                        // Only ParseException messages reach the user. Any other error ends the
-                        // request with no visible effect.
+                        // Only ParseException messages reach the user as a toast. Any other error
+                        // is visible only after a pull, where the header reports the failure.
                         showParseError(throwable);
+                        finishPullRefresh(pulled, false);
                     });
+        } catch (Exception e) {
+            Logger.logException(e);
+            finishPullRefresh(pulled, false);
+        }
+    }
+
+    /**
+     * Ends the animation of a pull-to-refresh; does nothing when no pull is waiting.
+     *
+     * @param pulled  the waiting layout, or null
+     * @param success whether the header reports the refresh as succeeded or failed
+     */
+    private void finishPullRefresh(@Nullable RefreshLayout pulled, boolean success) {
+        if (pulled == null) {
+            return;
+        }
+        try {
+            // Request callbacks may arrive on another thread, so the header is only touched on the
+            // UI thread. The 500 ms delay also keeps the animation from being ended while the
+            // refresh listener is still running.
+            requireActivity().runOnUiThread(() -> pulled.finishRefresh(500, success, Boolean.FALSE));
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -399,8 +449,10 @@
     }
 
     private void onPullRefresh(@NonNull RefreshLayout refreshLayout) {
-        // This only ends the refresh animation after 500 ms; no data is reloaded and refreshLayout
-        // is not used.
-        mRefreshLayout.finishRefresh(500);
+        // Fetches the entity again, as onResume does, and redraws it. The layout is passed along so
+        // that the animation ends with the online status request, or right after the redraw when
+        // there is no device to ask about.
+        kidInfo = MyApplication.getMyApplication().getKidInfoEntity();
+        refreshKidInfo(refreshLayout);
     }
 }
